Metrics can sit in PerformanceMetricsSender indefinitely. If fewer than 50 items are buffered and nothing more is enqueued, they are never uploaded. The same happens after an outage: the retry resends the failed batch, but everything buffered in the meantime waits for another enqueue call, even when there are several full batches.

Buffered metrics should go out without depending on later traffic. A small remainder should be sent from the background within about thirty seconds, and a successful retry should also send the backlog. Full batches should still be sent immediately in groups of 50, and nothing should bypass a pending retry.

Today the only code that takes items out of `buffer` is the loop inside `enqueue`, and that loop runs only when `shouldFlush()` is true, which needs `buffer.size() >= 50` and `countOfTryToSend == 0`. Whatever fails that check stays in the buffer until somebody calls `enqueue` again. The reporter just passes its items to `perfMetricsSender.enqueue(it)`, so there is no separate flush call that would rescue a remainder.

There are two ways to get stranded. The first is a quiet period: a small number of items arrives and then nothing else does. The second is recovery from a failed send. The retry timer calls `sender.sendBatch(emptyList())`, which resends only what is already pending. When that succeeds, flushing is allowed again, but nothing looks at the buffer at that moment.

Take 20 items enqueued on a fresh sender. Under the present lines, 20 >= 50 is false, so nothing is sent and no timer is started. Under the new lines the immediate flush is still skipped, but `schedulePartialFlush()` sees a non-empty buffer and no pending retry, and starts a 30000 ms timer. When it fires, the loop drains those 20 items and sends them. If 40 more arrive before that, the buffer holds 60, so `enqueue` sends 50 and then 10 at once, and the timer later finds an empty buffer and does nothing.

Now take 60 items where the first send fails. The first 50 become pending, 10 stay in the buffer, and the retry count stops the loop. After 1000 ms the retry resends the 50. Today the 10 remain buffered even if that works. With the new lines `retryPending()` calls `flushBuffer()` straight afterwards, so the 10 go out too. If 70 more had arrived during the outage, the 80 buffered items would go out as 50 and then 30. If the retry fails instead, the count is still non-zero, `flushBuffer()` does nothing, and the next retry takes over.

The simplest alternative would be to lower or drop the threshold of 50 so that every `enqueue` sends at once, but that gives up batching and turns small reports into many small uploads. A permanent interval timer would also work, but it would wake up forever, even with an empty buffer. A one-shot timer that starts only when there is a remainder fits better, and the class already uses `Observable.timer` on the io scheduler for retries. Moving the drain loop into `flushBuffer()` lets all three paths share the same batch size and the same stop condition.

Only one delayed flush should be outstanding at a time, so I keep a `partialFlushScheduled` flag. The timer is not restarted by later items: restarting it would let a slow, steady trickle postpone the upload until the buffer reached 50. The consequence is that an item arriving while a timer is already running may go out sooner than 30 seconds, which is harmless. The flag is cleared at the start of `flushPartialBatch()`, before sending, so a send that throws cannot block future scheduling.

No timer is needed while a retry is pending, because the successful retry drains everything. A timer that was already running when a send failed is also safe: its loop checks `countOfTryToSend == 0` and leaves the buffer alone. For locking, `enqueue` holds the sender's monitor, and `flushPartialBatch()` and `retryPending()` are marked `@Synchronized` on the same object, so the flag and the buffer are never touched by two threads at once. In `retryPending()` this also keeps the resend and the drain together.

A delayed flush has no caller to receive an exception, so I give its subscription an error handler that prints the stack trace. `sendBatch` probably handles only the expected upload failure itself, so this matters for anything else. An unexpected exception can still leave the rest of the buffer waiting for the next `enqueue`, and the retry subscription keeps its present form without an error handler. I leave both alone, since changing the treatment of unexpected errors is a separate question. The class comment, the `enqueue` comment and the one above `shouldFlush()` need updating, because sending no longer depends on a full batch alone.

Tests can replace the io scheduler with a test scheduler and advance the time. They should pin down that 20 items are not sent before 30 seconds and are sent once afterwards, that 120 items still go out as 50, 50 and 20 immediately, that a successful retry is followed by the buffered backlog, and that a delayed flush firing during a pending retry sends nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Batches metrics for upload. After a failed send, later flushes wait until a send succeeds and
- * the retry count is back to zero.
+ * the retry count is back to zero. The retry that succeeds also sends what was buffered in the
+ * meantime, and a remainder too small for an immediate flush is sent after a delay.
  */
 class PerformanceMetricsSender constructor(
         private val repository: PerformanceLogger,
@@ -22,21 +23,55 @@
     private val buffer = MetricsBuffer()
     private val pendingMetrics = ArrayList<PerformanceMetricEntity>()
 
+    // true while a delayed flush is waiting to run, so that at most one is outstanding
+    private var partialFlushScheduled = false
+
     /**
      * Items are always buffered. When shouldFlush allows, drain(50) is called until the buffer is
-     * empty or a send fails, so 120 buffered items go out as 50, 50 and then 20.
+     * empty or a send fails, so 120 buffered items go out as 50, 50 and then 20. Fewer than 50
+     * items wait for more to arrive, but no longer than PARTIAL_FLUSH_DELAY_MS unless a retry is
+     * pending.
      */
     fun enqueue(items: List<PerformanceMetricEntity>) = synchronized(this) {
         items.forEach { buffer.add(it) }
         if (shouldFlush()) {
-            while (buffer.size() > 0 && countOfTryToSend == 0) {
-                sendBatch(buffer.drain(50))
-            }
+            flushBuffer()
+        }
+        schedulePartialFlush()
+    }
+
+    // flush immediately only once a full batch is buffered and no retry is pending
+    private fun shouldFlush() = buffer.size() >= 50 && countOfTryToSend == 0
+
+    private fun flushBuffer() {
+        while (buffer.size() > 0 && countOfTryToSend == 0) {
+            sendBatch(buffer.drain(50))
         }
     }
 
-    // flush only once a full batch is buffered and no retry is pending
-    private fun shouldFlush() = buffer.size() >= 50 && countOfTryToSend == 0
+    private fun schedulePartialFlush() {
+        // A pending retry needs no timer, because retryPending flushes the buffer on success.
+        if (partialFlushScheduled || buffer.size() == 0 || countOfTryToSend != 0) {
+            return
+        }
+        partialFlushScheduled = true
+        Observable.timer(PARTIAL_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribe({ flushPartialBatch() }, { it.printStackTrace() })
+    }
+
+    @Synchronized
+    private fun flushPartialBatch() {
+        partialFlushScheduled = false
+        flushBuffer()
+    }
+
+    @Synchronized
+    private fun retryPending() {
+        // Passing an empty list resends only what is already pending.
+        sendBatch(emptyList())
+        // If the resend failed, the retry count is not zero and this sends nothing.
+        flushBuffer()
+    }
 
     @Synchronized
     private fun sendBatch(logs: List<PerformanceMetricEntity>) {
@@ -65,12 +100,13 @@
                 // The third consecutive failure waits 3000 ms before retrying.
                 Observable.timer(newValue * 1000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                         .subscribe {
-                            // Passing an empty list resends only what is already pending.
-                            sender.sendBatch(emptyList())
+                            sender.retryPending()
                         }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val PARTIAL_FLUSH_DELAY_MS = 30000L
+    }
 }
